The settings screen shows its full-screen interstitial the instant it finishes loading, whatever the user is doing. If the user has already left the screen or sent the app to the background, the ad can still pop up over whatever is in front. Rotating the device rebuilds the screen, which loads and shows a fresh interstitial every time. The banner also keeps running while the screen is hidden and is never released. Ads on this screen should follow its lifecycle. The interstitial should appear at most once per visit and only while the screen is in front, and the banner should pause, resume and be cleaned up with the screen.

Right now `initComponents` does two unrelated jobs at its end. It loads the banner into `mAdView`, and it creates an `InterstitialAd` whose listener calls `mInterstitialAd.show()` directly from `onAdLoaded`. The comment there admits that the ad appears "whenever loading finishes rather than at a fixed point in the screen's flow". The activity never overrides `onPause`, `onDestroy` or `onSaveInstanceState`. Nothing ties either ad to the activity's state.

That causes three concrete problems. First, the load is asynchronous, so `onAdLoaded` can arrive after the user has pressed back or pressed home. At that moment the activity is finishing or stopped, but the listener still calls `show()`. The ad then covers the main screen or appears when the user comes back at some unrelated moment. Second, a rotation destroys and recreates the activity, and `onCreate` calls `initComponents` again unconditionally. Every rotation therefore builds a new `InterstitialAd`, loads it and shows it. Third, the `AdView` is never told about pause, resume or destroy, so it keeps refreshing while hidden and holds on to the activity after it is gone.

I want one rule for the interstitial. It is shown at most once for this visit to the screen, and only while the activity is in front. I need three small pieces of state to express that. One boolean tracks whether we are between `onResume` and `onPause`. One remembers that an interstitial finished loading but could not be shown yet. One records that it has already been shown. The last one must survive recreation, so it goes into the saved instance state bundle under a private key. `onCreate` reads it back before `initComponents` runs.

I considered simply moving the `show()` call somewhere fixed, such as the back press. That changes the product behaviour, though. Today the ad is meant to appear soon after the user opens settings, and I would rather keep that intent and only stop it from firing at the wrong time. I also considered calling `isFinishing()` inside the listener and nothing else. That handles the back-press case but not the home-button case or the rotation case. The three flags cover all three with little code.

For the in-front flag I set it in `onResume` and clear it in `onPause`. I will not call it `mResumed`. The framework's `Activity` has an internal field of that name, and even though it cannot clash from another package, the name would only confuse a reader. `mInFront` says what it means.

The showing logic moves into one private method that both the listener and `onResume` call. It returns early if the screen is not in front, if `isFinishing()` is true, or if the interstitial was already shown. It also returns early if there is no loaded ad, checked with `mInterstitialAd.isLoaded()`. Otherwise it clears the pending flag, marks the ad as shown and calls `show()`. The listener sets the pending flag before calling that method. So a load that completes while we are paused is remembered, and the next `onResume` picks it up.

Showing the interstitial itself pauses the activity. After the user closes the ad, `onResume` runs again. At that point the pending flag is already false and the shown flag is true, so the ad is not shown a second time. This interaction is exactly why the shown flag is set before `show()` is called rather than after.

Creating the interstitial moves into its own method. That method does nothing when the restored state says the ad has already been shown. In that case `mInterstitialAd` stays null. That is safe because the show method checks the shown flag before it touches the ad, and the pending flag can only become true from the listener of an ad that exists. While I am there I attach the listener before calling `loadAd` rather than after. Callbacks arrive on the main thread, so the current order probably works, but listener first is the natural order and leaves no window.

Here is an example. The user opens settings, the interstitial loads while they are looking at the screen, and then they rotate the phone. Under the present lines, `onAdLoaded` shows the ad. The rotation then rebuilds the activity, a second `InterstitialAd` loads, and a second ad is shown. Under the new lines, the first ad is shown and the shown flag becomes true. `onSaveInstanceState` writes true, and the recreated activity reads it back. `initComponents` then skips creating an interstitial entirely, and no second ad appears.

Here is a second example. The user opens settings and presses home before the load finishes, then comes back a minute later. Under the present lines, `show()` runs while the app is in the background. Under the new lines, `mInFront` is false when `onAdLoaded` arrives, so the show method returns early and only the pending flag is set. When the user returns, `onResume` sees it and shows the ad then. If instead the user pressed back, `isFinishing()` is true, or the activity is already gone. Either way nothing is shown.

The banner gets the standard AdMob lifecycle calls: `mAdView.pause()` in `onPause` before `super`, `mAdView.resume()` in `onResume` after `super`, and `mAdView.destroy()` in `onDestroy` before `super`. `mAdView` is always assigned in `initComponents` during `onCreate`, so these calls need no null guard. `setBG()` stays in `onResume` exactly as it was, and its comment still holds.

Two comments become false and must be mended. The file header currently ends by saying the interstitial is shown as soon as it has loaded. The comment above the ad listener describes the same behaviour. Both now need to describe the once-per-visit, only-while-in-front rule. The comment in `onCreate` about setting the layout before `initComponents` stays true, and the restored flag must also be read before that call. I say so next to the restore.

None of this touches the settings themselves. `loadSettings`, `addListeners`, the stored "1"/"0" values and the stored child index for the background are unchanged, and so is the ad unit string. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` receives a null bundle in those paths and the shown flag stays false.

A test should pin down several things. A recreated controller with a saved bundle where the flag is true must not create an interstitial. `onSaveInstanceState` must write the flag. Driving the controller through pause and resume must not crash now that the banner receives lifecycle calls. The logic inside the ad listener is hard to drive under Robolectric. A reasonable target is that after `setup()` followed by `pause()`, nothing is shown until `resume()`.

@@ -3,8 +3,9 @@
  * through Setting. onCreate first binds the views and applies the shared font, then restores the
  * stored values into them, and only then attaches listeners. Each checkbox change stores "1" or
  * "0". A radio change stores the checked button's child index and recolours the root layout, which
- * onResume also does. The screen also loads a banner ad and an interstitial ad, and shows the
- * interstitial as soon as it has loaded.
+ * onResume also does. The screen also loads a banner ad, which follows the activity's pause,
+ * resume and destroy, and an interstitial ad, which is shown at most once per visit and only while
+ * the screen is in front; a rotation does not show it again.
  */
 package evbevan.ruufpa;
 
@@ -34,8 +35,15 @@
     private AppCompatRadioButton rb_c1, rb_c2, rb_c3, rb_c4, rb_c5;
 
     //Ads
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean mInFront = false;
+    // Set when the interstitial has loaded but could not be shown yet.
+    private boolean mInterstitialPending = false;
+    // Set once the interstitial has been shown; kept across recreation.
+    private boolean mInterstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         // against it.
         setContentView(R.layout.activity_settings);
 
+        // Must be read before initComponents, which decides from it whether to load an
+        // interstitial at all.
+        if(savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         //Init components
         initComponents();
 
@@ -57,9 +71,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        mAdView.resume();
         // Reapplies the stored background each time the screen comes to the front, so the colour
         // matches the saved choice.
         setBG();
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        if(mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
@@ -106,17 +145,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        initInterstitial();
+    }
+
+    /**
+     * Loads the interstitial unless it was already shown during this visit, for example before a
+     * rotation recreated the screen. In that case mInterstitialAd stays null.
+     */
+    private void initInterstitial() {
+        if(mInterstitialShown) {
+            return;
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A finished load is only remembered here; showInterstitial decides whether the screen is
+        // in a state to show it, and otherwise onResume tries again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialPending = true;
+                showInterstitial();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The interstitial is shown from onAdLoaded, so it appears whenever loading finishes
-        // rather than at a fixed point in the screen's flow.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the screen is in front and not finishing.
+     * The shown flag is set before show, because showing pauses and later resumes this activity.
+     */
+    private void showInterstitial() {
+        if(!mInFront || isFinishing() || mInterstitialShown) {
+            return;
+        }
+
+        if(mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        mInterstitialPending = false;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
     }
 
     /**
